The speed limit slider writes its value through a delayed handler callback, and that callback looks up the bound preference only when it runs. If the row is rebound to another preference within the delay, as happens when a list recycles it, the user's value is written to the wrong preference. If the view leaves the screen, the write still fires later from a stale callback. A value echo arriving while a write is queued can also cause the same value to be written twice. A committed value should reach exactly the preference it was chosen for, once, and promptly. A disabled preference should take no writes.

Today `requestValueChange` stores the value in `pendingValue` and, if `changePending` is false, posts a fresh lambda with `m_delay` (set to 100 ms in the constructor). The lambda calls `getData().requestChangeValue(pendingValue)` and then clears `changePending`. Only the value is captured at request time. The preference that receives the write is resolved when the callback runs, not when the user acts.

That is the root of the main problem. The view is a preference row and is probably bound more than once over its life, with `applyData` called for each new preference. Take this sequence: the user commits value A on preference P at 0 ms, and at 50 ms the row is rebound to preference Q. At 100 ms the callback runs, `getData()` now returns Q, and Q receives A. P never gets the value the user chose. The delay that exists only to coalesce rapid slider commits ends up as a window in which the write can be misdirected.

The second weakness is in `applyValue`. It ends by setting `changePending = false`, and its comment says this lets the next request post a new delayed write even if one is still queued. That is exactly what happens. Suppose a value echo reaches `onPreferenceValueChanged` at 20 ms while the 0 ms write is queued. The flag is cleared, a commit of B at 40 ms posts a second lambda, and both lambdas read `pendingValue`. B is then written at 100 ms and again at 140 ms. The posted lambdas are anonymous and no reference to them is kept, so `handler.removeCallbacks` cannot take them off the queue, and the flag is the only guard.

The third weakness is detaching. Nothing reacts to the view leaving the window. A value committed just before navigating away is written later from a handler callback that outlives the view, and the write still goes to whatever `getData()` returns at that moment.

I want the write target fixed at request time, a single queued write at most, and explicit ways to write a queued value right away or drop it. I will keep `changePending` and `pendingValue` as public fields with their current meaning, because other code may read them. I will add a private `pendingTarget` that holds the preference the value was requested for. I will also add a single `commitRunnable`, built from a method reference in a field initializer, so that `handler.removeCallbacks` can reliably take it back off the queue.

The delayed work moves into a private `commitPendingChange`. It reads the target, clears `changePending` and `pendingTarget`, and then calls `requestChangeValue(pendingValue)` on that captured target. The state is cleared before the write on purpose. If the data model notifies listeners synchronously, the resulting `applyValue` call, or a new request made from it, sees a clean state instead of a flag that is about to be reset behind its back.

Around that I add two public operations. `flushPendingChange` does nothing unless a write is queued. Otherwise it removes `commitRunnable` from the handler and commits immediately. `cancelPendingChange` removes the callback and clears the flag and the target without writing anything. `requestValueChange` itself keeps its throttling shape: the first request posts, and later ones only overwrite `pendingValue`. It now also records `pendingTarget = getData()` and posts `commitRunnable` instead of a new lambda. The existing comment with the 0 ms / 60 ms example stays true. Only the Javadoc gains a note that the write goes to the preference bound when the request was made.

In `applyData` I flush before anything else whenever a write is queued for a preference other than the one being bound. I considered cancelling instead, but the user did pick that value for P, and dropping it silently would be worse than writing it a little early. With the flush, the P/Q sequence above gives P.requestChangeValue(A) at 50 ms, and Q is never touched. If the old preference still has this view as its listener, the flush may echo back through `onPreferenceValueChanged` and briefly show P's value. The rest of `applyData` then sets the header, body and progress from the new preference, so the visible state ends up correct. Late asynchronous echoes from the old preference are a separate matter of how `setListener` works on the data side, and that probably still has to be checked.

When the same preference is rebound and is now `PreferenceStatus.DISABLED`, I cancel the queued write inside the disabled branch. A disabled item already loses its click and slider listeners there, so writing a value to it afterwards would contradict what the user sees. I extend the comment above that branch to say a queued value is dropped. The flush at the top of `applyData` only applies to a different preference, so at this point any queued write targets the preference being disabled, which is the case I mean to drop.

In `applyValue` I remove the line that clears `changePending`, and I replace its comment with one explaining that a queued write is left alone. With only one runnable and the flag honoured, the double write disappears. In the B example, the commit at 40 ms only overwrites `pendingValue`, and B is written once at 100 ms. If an external value arrives while a write is queued, the slider shows it briefly and the queued user value then wins. That matches the "last one wins" rule the class already documents for its own requests.

For detaching I override `onDetachedFromWindow` and flush before calling super. I declare it public rather than protected. The file already widens `onFinishInflate` to public, and a public override compiles whether the base class keeps the method protected or has widened it itself, while a protected one would not in the latter case.

There are some edge cases. `flushPendingChange` is safe to call repeatedly, and safe when nothing is queued, because of the flag check. Removing a callback that is not queued is harmless, so `cancelPendingChange` needs no check. If no preference is bound when a request is made, `pendingTarget` is whatever `getData()` returns. The commit then behaves as the old lambda did, since the old code also dereferenced `getData()` unconditionally. I leave that path as it is rather than adding a guard that changes behaviour for unbound views. Nothing in `formatBody`, `setHeader` or the slider scale setup is affected.

A test should cover several cases. First, a commit on one preference followed by a rebind to another within the delay must write to the first preference exactly once and never to the second. Second, a value callback arriving between two commits must not produce a second write. Third, detaching with a queued value must write it immediately, and nothing should fire when the handler later advances. Fourth, rebinding the same preference as disabled must leave it without any write. Fifth, two commits on one bound preference still produce a single write of the later value after 100 ms.

@@ -38,6 +38,16 @@
      * Holds the most recent request; the delayed write reads it when it runs.
      */
     public float pendingValue;
+    /**
+     * The preference the pending value was requested for. The delayed write goes to this
+     * preference even if the view has been bound to another one in the meantime.
+     */
+    private SpeedLimitPreference pendingTarget;
+    /**
+     * The single delayed write. At most one instance is queued on {@link #handler} at a time, so
+     * it can always be removed again.
+     */
+    private final Runnable commitRunnable = this::commitPendingChange;
     public HereTextView headerText;
     public HereTextView bodyText;
     public HereSlider slider;
@@ -69,7 +79,8 @@
 
     /**
      * Requests a value change that is sent to the data model after a short delay. The latest
-     * requested value is used.
+     * requested value is used, and it is written to the preference that was bound when the
+     * request was made.
      *
      * @param requestedValue Value to set.
      */
@@ -77,16 +88,43 @@
         // Unlike the two-slider view, every request overwrites the pending value, so the last one
         // wins. Example: commits at 0 ms and 60 ms write the 60 ms value at 100 ms.
         pendingValue = requestedValue;
+        // The target is taken now, so a later rebind cannot redirect the write.
+        pendingTarget = getData();
         if (!changePending) {
             changePending = true;
-            handler.postDelayed(
-                    () -> {
-                        getData().requestChangeValue(pendingValue);
-                        changePending = false;
-                    },
-                    m_delay
-            );
-        }
+            handler.postDelayed(commitRunnable, m_delay);
+        }
+    }
+
+    /**
+     * Writes a queued value at once instead of waiting for the delay. Does nothing when no write
+     * is queued.
+     */
+    public final void flushPendingChange() {
+        if (changePending) {
+            handler.removeCallbacks(commitRunnable);
+            commitPendingChange();
+        }
+    }
+
+    /**
+     * Drops a queued value without writing it.
+     */
+    public final void cancelPendingChange() {
+        handler.removeCallbacks(commitRunnable);
+        changePending = false;
+        pendingTarget = null;
+    }
+
+    /**
+     * Sends the pending value to the preference it was requested for. The state is cleared
+     * first, so a listener notified synchronously by the write sees no queued change.
+     */
+    private void commitPendingChange() {
+        final SpeedLimitPreference target = pendingTarget;
+        changePending = false;
+        pendingTarget = null;
+        target.requestChangeValue(pendingValue);
     }
 
     /**
@@ -145,13 +183,17 @@
         int progress = getProgressFromValue(value);
         slider.updateProgress(progress, TransitionStyle.INSTANT);
 
-        // Clearing the flag lets the next request post a new delayed write even if one is still
-        // queued.
-        changePending = false;
+        // A queued write is left alone: it holds the user's latest request and is still written
+        // exactly once when the delay runs out.
     }
 
     @Override
     public void applyData(@NonNull SpeedLimitPreference preference) {
+        if (changePending && pendingTarget != preference) {
+            // A value queued for the previously bound preference is written to that preference
+            // now; the rest of this method then shows the new preference's own value.
+            flushPendingChange();
+        }
         preference.setListener(this);
         // The stored value (it has a default) is shown.
         Float currentValue = preference.getValue();
@@ -169,9 +211,10 @@
         int progress = getProgressFromValue(currentValue);
         slider.updateProgress(progress, TransitionStyle.INSTANT);
 
-        // A disabled item is covered by an overlay at 60% opacity, and its click and slider
-        // listeners are taken off.
+        // A disabled item is covered by an overlay at 60% opacity, its click and slider
+        // listeners are taken off, and a value still queued for it is dropped.
         if (preference.getStatus() == PreferenceStatus.DISABLED) {
+            cancelPendingChange();
             ViewUtils.setViewGroupEnabled(this, false);
 
             itemOverlay.setBackgroundColor(backgroundColor);
@@ -204,6 +247,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A value committed just before the view leaves the screen is written at once rather
+        // than from a handler callback that outlives the view.
+        flushPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
